When a report references many common sorts, the preparation step before resync queries them one at a time, one query per reference. When several references point at the same report field, it also deletes and rewrites that field's custom sort once per reference. Only the last write survives, so the earlier ones are wasted work. The step should fetch all referenced common sorts together and decide first which one each field ends up with. Each field should then be written once. The final custom sorts must stay exactly as they are today.

Today `beforeSync` loads every reference row for the report and handles them strictly one by one. For each reference it calls `commonSortHelper.loadSingle` with the referenced id. If that returns null it skips. Otherwise it deletes the field's custom sort, builds a new one from the common sort and saves it. So a report with n references costs n single loads. A field that is named by k references whose common sorts exist is deleted and saved k times. The existing comment admits this: the later one in load order wins. The earlier writes are simply overwritten.

The cause is that resolving a field to its common sort and writing it happen in the same step. I want to split them. First I collect the common sort ids from all reference rows into a set. Then I load them with one `loadDynamicObjectArray` call filtered by `id in` that set, the same helper method already used for the references, and key them by id in a map. Next I walk the references again in their load order. Each reference whose common sort is in the map is put into a `LinkedHashMap` keyed by `rptFieldId`. Only after that do I delete, build and save, once per field.

The subtle part is keeping today's winner when references repeat. Suppose I resolved duplicates by id alone, keeping the later reference even when its common sort is missing. Then a field whose last reference points at a deleted common sort would be left untouched, even though today an earlier, existing common sort ends up written. So I only put a reference into the field map when its common sort was found. A later hit then replaces the earlier value, which is exactly "the later one in load order whose common sort exists wins". `LinkedHashMap` keeps the fields in first-seen order, so writes still happen in roughly the order they did before.

An example: references A (field f1 → common sort 10), B (f2 → 11, which no longer exists) and C (f1 → 12). Today this does three single loads. f1 is deleted and saved with 10's entries, then deleted and saved again with 12's entries. f2 is left alone. With the new lines there is one query for ids {10, 11, 12}, which returns 10 and 12. The field map ends up as f1 → 12. f1 is deleted and saved once with 12's entries, and f2 is left alone. The stored result is identical. A reference with an empty common sort reads as id 0. Before, `loadSingle(0)` returned null and it was skipped. Now 0 matches nothing in the `in` query and it is skipped the same way.

If the report has no references at all, I return early. That avoids issuing an `in` query with an empty set. Today the loop simply does nothing in that case, so nothing observable changes. The copying of the four header fields and of the entry rows with seq, string and long values stays exactly as it is. I only move it inside the loop over resolved fields. Deletion stays per field and happens right before that field's save. I do not delete all fields up front, because then a save failure would lose more custom sorts than it does today. The save comment still holds, and it gains a note that all lookups happen before the first delete. A failure while loading common sorts therefore no longer leaves some fields already replaced.

Subclasses override nothing here that I touch. The extending virtual-entity task inherits `beforeSync` unchanged and gets the same stored outcome. The new code needs `java.util` imports for the set and maps, which I add alongside the existing imports.

A test should pin down a few cases. With duplicate references to one field, the last existing common sort wins and only one custom sort row remains for that field. A duplicate whose later reference points at a missing common sort keeps the earlier existing one. A field whose only reference is missing keeps its previous custom sort. A report with no references writes nothing. A test should also check that entry order and values match the common sort.

@@ -11,6 +11,12 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hrptmc.common.constant.repdesign.ReportManageConstants;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 报表通用排序数据同步：报表字段引用的通用排序(hrptmc_rptcomref -> hrptmc_commonsort)复制为该字段的自定义排序，
  * 再按自定义排序同步报表的存储数据。
@@ -19,19 +25,37 @@
 
     @Override
     protected void beforeSync(long reportId) {
+        DynamicObject[] refs = new HRBaseServiceHelper(ReportManageConstants.ENTITY_RPT_COM_REF)
+                .loadDynamicObjectArray(new QFilter[]{new QFilter(FIELD_RPT_MANAGE, "=", reportId)});
+        if (refs.length == 0) {
+            return;
+        }
+        Set<Long> commonSortIds = new HashSet<>(refs.length);
+        for (DynamicObject ref : refs) {
+            commonSortIds.add(ref.getLong(ReportManageConstants.RptComRefConstants.FIELD_COMMON_SORT + ".id"));
+        }
+        // All referenced common sorts are loaded in one query; a missing one has no key in the map.
+        Map<Long, DynamicObject> commonSorts = new HashMap<>(commonSortIds.size());
+        for (DynamicObject commonSort : new HRBaseServiceHelper(ReportManageConstants.ENTITY_COMMON_SORT)
+                .loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", commonSortIds)})) {
+            commonSorts.put(commonSort.getLong("id"), commonSort);
+        }
+        // Each report field is resolved to one common sort before anything is written. A reference to
+        // a missing common sort is skipped, leaving that field's existing custom sort untouched; if two
+        // references point at the same field, the later one in load order whose common sort exists wins.
+        Map<String, DynamicObject> fieldCommonSorts = new LinkedHashMap<>(refs.length);
+        for (DynamicObject ref : refs) {
+            DynamicObject commonSort = commonSorts.get(ref.getLong(ReportManageConstants.RptComRefConstants.FIELD_COMMON_SORT + ".id"));
+            if (commonSort != null) {
+                fieldCommonSorts.put(ref.getString(FIELD_RPT_FIELD_ID), commonSort);
+            }
+        }
         HRBaseServiceHelper customSortHelper = new HRBaseServiceHelper(ReportManageConstants.ENTITY_CUSTOM_SORT);
-        HRBaseServiceHelper commonSortHelper = new HRBaseServiceHelper(ReportManageConstants.ENTITY_COMMON_SORT);
-        for (DynamicObject ref : new HRBaseServiceHelper(ReportManageConstants.ENTITY_RPT_COM_REF)
-                .loadDynamicObjectArray(new QFilter[]{new QFilter(FIELD_RPT_MANAGE, "=", reportId)})) {
-            // Loads the referenced common sort by the reference's id; a missing common sort is
-            // skipped, leaving that field's existing custom sort untouched.
-            DynamicObject commonSort = commonSortHelper.loadSingle(ref.getLong(ReportManageConstants.RptComRefConstants.FIELD_COMMON_SORT + ".id"));
-            if (commonSort == null) {
-                continue;
-            }
-            String rptFieldId = ref.getString(FIELD_RPT_FIELD_ID);
-            // Deleting before saving keeps one custom sort per report field; if two references
-            // point at the same field, the later one in load order wins.
+        for (Map.Entry<String, DynamicObject> fieldCommonSort : fieldCommonSorts.entrySet()) {
+            String rptFieldId = fieldCommonSort.getKey();
+            DynamicObject commonSort = fieldCommonSort.getValue();
+            // Deleting before saving keeps one custom sort per report field; each field is deleted
+            // and saved only once.
             customSortHelper.deleteByFilter(new QFilter[]{new QFilter(FIELD_RPT_MANAGE, "=", reportId),
                     new QFilter(FIELD_RPT_FIELD_ID, "=", rptFieldId)});
             DynamicObject customSort = customSortHelper.generateEmptyDynamicObject();
@@ -52,7 +76,8 @@
                 }
             }
             // Each field is saved separately, so a failure part way through leaves earlier fields
-            // already replaced.
+            // already replaced. All common sorts are looked up before the first delete, so a failure
+            // while loading them replaces nothing.
             customSortHelper.saveOne(customSort);
         }
     }
